Asking the port table for a base or secondary port by an index outside that group hands back a port of another group when assertions are off. Base index 4 yields the first secondary port, and secondary index -1 yields the last base port. The caller then works on the wrong port with no sign of trouble.

Such an index should fail with an IndexOutOfBoundsException naming the group, the index and the group's size, whether or not assertions are enabled. The group sizes should also always agree with the ports the table really builds. Valid indexes must keep returning the same ports.

The table keeps all its ports in one array and tells the groups apart only by counts. Base ports come first, secondary ports follow, and anything beyond is extra. So a position in the array means nothing without knowing which range it belongs to, and the two accessors that take an index relative to a group are the places where that knowledge has to be applied.

Today getBasePort and getSecondaryPort apply it only through assert statements. Those run only when the virtual machine is started with assertions enabled, which is not the default. Without them, getBasePort passes the index straight to getPort, and getSecondaryPort adds baseCount and does the same. The comment in getBasePort already admits the result: an index past baseCount silently returns a secondary or later port.

With the values from create the effect is easy to follow. There are four base ports and two secondary ones, then the DPP entry at index 6. With assertions off, getBasePort(4) reads array index 4, which holds "C1", the first secondary port. On the other side, getSecondaryPort(-1) computes 4 + -1 and reads array index 3, which is "P4". And getSecondaryPort(2) reads index 6 and returns the DPP entry. None of these is a port of the group the caller asked for, yet each is a perfectly usable ViewModel, so nothing further along has a reason to object.

After the change the same three calls throw. getBasePort(4) fails with "Base port index: 4, count: 4", getSecondaryPort(-1) with "Secondary port index: -1, count: 2", and getSecondaryPort(2) with "Secondary port index: 2, count: 2". Valid calls are untouched: getBasePort(0) still reads array index 0, and getSecondaryPort(1) still reads array index 5.

I do not want to lean on the array's own bounds check, because it guards the wrong boundary. The array has seven entries, so it refuses only positions outside 0 to 6, while the mistakes that matter land inside it. The check has to compare the relative index with the size of its own group, and it has to happen before baseCount is added, since afterwards a secondary index of -1 looks like an ordinary position.

Returning null for a bad index is the other option, and I reject it. It would swap a wrong port for a failure somewhere later, at the first use of the result, far from the call that caused it. An IndexOutOfBoundsException is what Java code expects from an indexed accessor, and it stops at the faulty call. Since both accessors need the same comparison, I put it in one small private static helper that takes the name of the range, the index and the count. It returns the index when it is acceptable, so each accessor stays a single expression.

The check is only as good as the counts it compares against. In create, the loops build four and two ports, and the constructor call then repeats the literals 4 and 2, with a comment warning that they must match the loops. If someone raises one loop bound and forgets the literal, the new check would faithfully enforce the wrong border: a real base port would be refused, or the secondary range would begin too early. That is the same mix-up between groups by another route, so I want to close it together with the first.

So I take the counts from the list itself. After the base loop, list.size() is the number of base ports, 4 today; after the secondary loop, the size less baseCount is the number of secondary ports, 2 today. The constructor receives the same values as before. The secondary slots also depend on the literal 4, in Slot.fromIndex(j + 4), so I express that as baseCount + j. For j equal to 0 and 1 this still gives indexes 4 and 5, so slot numbers and list positions keep moving together. The loop bounds themselves remain literals, because they are now the only place where those numbers are stated.

Considering who might notice, the panel code I know of walks the base ports with a loop bounded by getBaseCount, so it never leaves the range. The rank table takes the whole group of first items rather than single indexes. I expect no current caller to pass an index the new check refuses, though any other place that calls the two accessors directly still deserves a quick search. A caller that does pass one is receiving a wrong port today, so failing there is the point.

Two smaller differences in the failure itself need stating. With assertions enabled, a bad index produces an AssertionError now and will produce an IndexOutOfBoundsException instead. With assertions disabled, an index far enough out to leave the array, such as getBasePort(7), probably already fails with an ArrayIndexOutOfBoundsException from getPort; it will now fail with the more general type. Code catching IndexOutOfBoundsException covers both, and I doubt anything catches the narrower one.

The comments need to move along with the behaviour. The remark about asserts becomes false and goes away, and so does the warning that the counts must match the loops. Both accessors get a description stating that the index counts within the group and what happens outside it. I also document getBaseCount as the exclusive upper bound for getBasePort, because that is how a caller should obtain the limit. The class comment gains a sentence on the same rule.

A test should build a table through create and check the edges of both groups: base indexes 0 and 3 and secondary indexes 0 and 1 return the entries at array positions 0, 3, 4 and 5. Base indexes -1 and 4 and secondary indexes -1 and 2 must throw IndexOutOfBoundsException. It should be run with assertions disabled as well, since that is the configuration that goes wrong now. Checking that getBaseCount is 4 and that the secondary ports number 2 would pin the counts taken from the list.

@@ -5,7 +5,8 @@
  * private constructor. The constructor derives combined publishers from the ports: a sum over all
  * port summaries, a state check over that sum, an allocation view and an alarm check. Index ranges
  * split the array into base ports, secondary ports, and extra ports after baseCount +
- * secondaryCount.
+ * secondaryCount. An index given to the base or the secondary accessor counts within that range
+ * only; one outside it is refused instead of reaching into a neighbouring range.
  */
 package unnamed;
 
@@ -40,12 +41,16 @@
 		for (int i = 0; i < 4; ++i) {
 			list.add(ViewModel.create("P" + (i + 1), 2, 2, Slot.fromIndex(i), hierarchyNode, publisherSource));
 		}
-		// Secondary ports continue the slot numbering: j = 0 gives "C1" on Slot.fromIndex(4).
-		// Their position in the list must follow the base ports, because getSecondaryPort indexes
-		// from baseCount.
+		// Only base ports are in the list so far, so its size is where the base range ends.
+		final int baseCount = list.size();
+		// Secondary ports continue the slot numbering: j = 0 gives "C1" on the first slot after the
+		// base ports, Slot.fromIndex(4). Their position in the list must follow the base ports,
+		// because getSecondaryPort indexes from baseCount.
 		for (int j = 0; j < 2; ++j) {
-			list.add(ViewModel.create("C" + (j + 1), 4, 0, Slot.fromIndex(j + 4), hierarchyNode, publisherSource));
-		}
+			list.add(ViewModel.create("C" + (j + 1), 4, 0, Slot.fromIndex(baseCount + j), hierarchyNode, publisherSource));
+		}
+		// Taken before the DPP entry is appended, which belongs to neither range.
+		final int secondaryCount = list.size() - baseCount;
 		// The MODE_A/chooser pair is used twice below: as an operand of the presence function and
 		// as one of the DPP entry's publishers.
 		final portal.publishers.ValueSource2 combinePair = EqualityFunction.combinePair(ProtectionMode.MODE_A, buildChooser);
@@ -59,9 +64,9 @@
 		// This node's channel options publisher, passed to the constructor as valueSource2 for the
 		// allocation controller.
 		final portal.publishers.ValueSource2 a = publisherSource.resolveInvoke(new KeyedValue(hierarchyNode.getContextId(), PortTableFactory.CHANNEL_OPTIONS, null));
-		// The counts 4 and 2 must match the two loops above; with them, extra ports start at index
-		// 6, so only the DPP entry is extra.
-		return new PortTableFactory(buildChooser, buildTimeStream, a, list.toArray(new ViewModel[list.size()]), 4, 2, set);
+		// The counts were read off the list after each loop above, so they always match the ports
+		// built there; extra ports start at index 6, so only the DPP entry is extra.
+		return new PortTableFactory(buildChooser, buildTimeStream, a, list.toArray(new ViewModel[list.size()]), baseCount, secondaryCount, set);
 	}
 	
 	private PortTableFactory(final portal.publishers.ValueSource2 publisher, final portal.publishers.ValueSource2 primaryPublisher, final portal.publishers.ValueSource2 valueSource2, final ViewModel[] ports, final int baseCount, final int secondaryCount, final PublisherBundle modelSet) {
@@ -87,20 +92,27 @@
 		this.alarmPublisher = new portal.publishers.FunctionPublisher(new StateCheck(this, primaryPublisher, publisher), publisher, primaryPublisher);
 	}
 	
+	/**
+	 * The base port at the index, counted from 0 within the base range.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the number of base
+	 *         ports, even where the array holds a port of another range at that position
+	 */
 	public final ViewModel getBasePort(final int index) {
-		// The asserts run only with assertions enabled; without them, an index past baseCount
-		// silently returns a secondary or later port.
-		assert 0 <= index;
-		assert index < this.baseCount;
-		return this.getPort(index);
-	}
-	
+		return this.getPort(checkRangeIndex("Base", index, this.baseCount));
+	}
+	
+	/**
+	 * The secondary port at the index, counted from 0 within the secondary range.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below the number of
+	 *         secondary ports, even where the array holds a port of another range there
+	 */
 	public final ViewModel getSecondaryPort(final int index) {
-		assert 0 <= index;
-		assert index < this.secondaryCount;
 		// Secondary indexes are offset by baseCount, so with 4 base ports secondary index 1 reads
-		// array index 5.
-		return this.getPort(this.baseCount + index);
+		// array index 5. The check comes before the offset: afterwards -1 would look like the
+		// valid position of the last base port.
+		return this.getPort(this.baseCount + checkRangeIndex("Secondary", index, this.secondaryCount));
 	}
 	
 	public final ViewModel[] getSecondaryPorts() {
@@ -278,8 +290,21 @@
 		return this.getPort(index);
 	}
 	
+	/** The number of base ports: every index getBasePort accepts is below it. */
 	public final int getBaseCount() {
 		return this.baseCount;
+	}
+	
+	/**
+	 * Returns the index unchanged when it lies within a range of count ports. The array's own bounds
+	 * check is not enough here, because an index that leaves its range mostly still hits a port of
+	 * the range beside it.
+	 */
+	private static int checkRangeIndex(final String range, final int index, final int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(range + " port index: " + index + ", count: " + count);
+		}
+		return index;
 	}
 	
 	/**
